A cart is only a raw product list today. Each line has its own selection flag and seller id, but nothing at cart level answers the questions a cart screen keeps asking: which lines are selected, how many, whether everything is selected, how lines group by seller, and whether a seller's lines are all ticked. Toggling everything, finding a line by its cart id and dropping the selected lines are also missing. Dropping selected lines is awkward because the default list cannot be changed. Each screen rewrites these loops, including the seller-id comparisons. The cart should offer this itself, consistently.

The cart class exposes exactly one thing: getProducts, which hands back returnList. That field starts as Collections.emptyList(), and the comment above it already warns that adding to that default throws UnsupportedOperationException. Each Product carries an isSelect flag with isSelect and setSelect, a sellerEnterpriseId as an Integer, and a cartProductId that defaults to 0. Everything a cart screen does with those values therefore happens outside the class. Collecting the selected lines, counting them, checking a select-all box, grouping by supplier and removing checked-out lines all have to be written by hand wherever the cart is used.

Several fragments and view models read the cart through getProducts and then work on the list themselves. That is the situation I want to end. The cart is the natural owner of questions about its own lines. Leaving them outside means each caller decides for itself what "all selected" means for an empty cart, and how to compare seller ids.

That second point is a real trap, not a matter of style. sellerEnterpriseId and cartProductId are boxed Integer values. Comparing them with == works only while both values come from the small-value cache. It quietly fails for larger ids from the server, which is where enterprise and cart ids will realistically live. One shared comparison that uses equals and treats two nulls as the same removes that trap for everyone.

My plan is to give Product three small members. toggleSelect flips isSelect and returns the new state. isSoldBy(Integer) answers whether the line belongs to a given seller. matchesCartProductId(Integer) does the same for the cart id. Both comparisons are null-safe: a null argument matches a null field, and a non-null argument is compared with equals. The cart then builds on those. getSelectedProducts returns the selected lines in cart order as a fresh ArrayList. getSelectedCount and hasSelection report how many lines are ticked. isAllSelected and setAllSelected drive a select-all box. groupBySeller returns a LinkedHashMap from seller id to that seller's lines. isSellerAllSelected and setSellerSelected handle one seller's group. findByCartProductId returns the first matching line or null. removeSelected drops the ticked lines and returns them.

I considered mutating returnList in place for removal, but the default emptyList rules that out, and so might any list a caller passed in. Instead, removeSelected builds a new ArrayList of the kept lines and assigns it to returnList, and only when something was actually removed. An untouched cart keeps its original list. A list obtained earlier from getProducts keeps its old contents. I note that in the field's comment so nobody expects a live view to shrink.

For isAllSelected, an empty cart answers false. A select-all checkbox should not show as checked with nothing under it, and "every element of nothing" being true is exactly the surprise callers would otherwise each code around. isSellerAllSelected follows the same rule: a seller with no lines in the cart is not "all selected".

groupBySeller uses LinkedHashMap so that sellers appear in the order their first line appears. Inside each group the lines keep cart order. Lines with no seller id are collected under the null key, which LinkedHashMap permits. They are not dropped, because dropping them would make the grouped view disagree with the flat one.

The list can in principle contain null entries, since Gson turns a JSON null array element into a null. Every loop skips such entries instead of failing on product.isSelect(). removeSelected keeps them in the remaining list, because it should remove only what is selected, not tidy the data.

I am deliberately not touching serialisation. No field is added or renamed. returnList is still the name that deserialisation fills, and all the new members are methods, so neither the stored nor the received format changes. getProducts still returns the same field and behaves exactly as before, so every existing caller compiles and sees the same list. The limit getters, their JSON parsing and the separate min/max doubles are outside this change and stay as they are.

I use plain loops, not streams or lambdas, matching the rest of the class and staying safe on older Android targets. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

Here is a worked example: a cart holding A (seller 5, selected), B (seller 5, not selected) and C (seller 7, selected). Today a caller gets [A, B, C] from getProducts and must do everything else itself. With the new methods, getSelectedProducts gives [A, C] and getSelectedCount gives 2. isAllSelected is false. groupBySeller gives {5: [A, B], 7: [C]}. isSellerAllSelected(5) is false and isSellerAllSelected(7) is true. removeSelected returns [A, C] and leaves the cart as [B]. After setSellerSelected(5, true), the seller-5 group is fully ticked and isAllSelected would be true.

For the freshly constructed cart, getProducts still returns the empty default. isAllSelected and hasSelection are false, and getSelectedProducts is an empty but modifiable list. removeSelected returns an empty list and leaves returnList as the original default, because nothing was removed.

The header comment gains a short paragraph about the cart-level helpers, and the Product class comment is adjusted, since "every accessor is plain field access except the limit getters" is no longer the whole story once toggleSelect and the matching helpers exist. The isSelect and sellerEnterpriseId fields each get a brief note about how the cart uses them.

A test should pin down the following. isAllSelected is false for an empty cart and for a cart containing a single unselected line. Seller and cart-id matching works for ids above the small-value cache, for example 1000 compared against a separately boxed 1000. groupBySeller keeps first-seen seller order and collects null seller ids under the null key. removeSelected returns the removed lines in order, leaves a previously fetched list unchanged, and does not replace the default list when nothing is selected. Null entries are skipped by the queries and survive removal.

@@ -5,6 +5,10 @@
  * limit getters parse into LimitBean through the shared ObjectSaveUtils.gson on every call. The
  * other is plain min/max doubles that are set separately. Nothing here derives one form from the
  * other, so code that reads both must set both.
+ *
+ * The cart also answers selection and supplier questions about its lines itself: which lines are
+ * selected, whether all of them (or all of one supplier's) are, how lines group by supplier, and
+ * removal of the selected lines. Seller and cart ids are compared by value, never by reference.
  */
 package com.zalsabex.three.repo.api;
 
@@ -13,8 +17,11 @@
 import com.zalsabex.three.home.order.SpecificationAddBoxItem;
 import com.zalsabex.three.utils.ObjectSaveUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -24,7 +31,9 @@
     /**
      * Starts as Collections.emptyList(), so getProducts returns an empty list rather than null
      * until the field is filled from outside; that default list is immutable and adding to it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. removeSelected never mutates the list in place; when it
+     * removes anything it assigns a new ArrayList here, so a list obtained earlier from getProducts
+     * keeps its old contents.
      */
     private List<Product> returnList = Collections.emptyList();
 
@@ -33,11 +42,146 @@
         return returnList;
     }
 
+    /**
+     * Returns the selected products in cart order as a new list the caller may change freely.
+     * Null entries in the cart are skipped.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (Product product : returnList) {
+            if (product != null && product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : returnList) {
+            if (product != null && product.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the cart holds at least one product and every product is selected; an empty
+     * cart is never all selected, so a select-all box stays unchecked for it.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Product product : returnList) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (Product product : returnList) {
+            if (product != null) {
+                product.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Groups the products by sellerEnterpriseId. Sellers keep the order of their first product in
+     * the cart and products keep cart order inside each group; products without a seller id are
+     * collected under the null key.
+     */
+    public Map<Integer, List<Product>> groupBySeller() {
+        Map<Integer, List<Product>> groups = new LinkedHashMap<>();
+        for (Product product : returnList) {
+            if (product == null) {
+                continue;
+            }
+            Integer sellerId = product.getSellerEnterpriseId();
+            List<Product> group = groups.get(sellerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sellerId, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * True only when the seller has at least one product in the cart and all of them are selected.
+     */
+    public boolean isSellerAllSelected(Integer sellerEnterpriseId) {
+        boolean any = false;
+        for (Product product : returnList) {
+            if (product == null || !product.isSoldBy(sellerEnterpriseId)) {
+                continue;
+            }
+            if (!product.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void setSellerSelected(Integer sellerEnterpriseId, boolean select) {
+        for (Product product : returnList) {
+            if (product != null && product.isSoldBy(sellerEnterpriseId)) {
+                product.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first product whose cartProductId equals the given id, or null when none does.
+     */
+    public Product findByCartProductId(Integer cartProductId) {
+        for (Product product : returnList) {
+            if (product != null && product.matchesCartProductId(cartProductId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selected product and returns them in cart order. The remaining products,
+     * including any null entries, keep their order in a new list; when nothing is selected the
+     * cart list is left as it is.
+     */
+    public List<Product> removeSelected() {
+        List<Product> kept = new ArrayList<>();
+        List<Product> removed = new ArrayList<>();
+        for (Product product : returnList) {
+            if (product != null && product.isSelect()) {
+                removed.add(product);
+            } else {
+                kept.add(product);
+            }
+        }
+        if (!removed.isEmpty()) {
+            returnList = kept;
+        }
+        return removed;
+    }
+
 
 
     /**
      * One cart line; every accessor is plain field access except the limit getters, which derive
-     * ints from the JSON limit strings.
+     * ints from the JSON limit strings. toggleSelect, isSoldBy and matchesCartProductId are small
+     * helpers the cart uses for its selection and supplier queries.
      */
     public static class Product {
 
@@ -54,6 +198,10 @@
         private String accountPrice = "0";
         private Integer cartProductId = 0;
         public String groupProductId;//团购商品id
+        /**
+         * Grouping key for the cart's supplier queries; compare it through isSoldBy, since boxed
+         * ids outside the small-value cache are not the same object even when equal.
+         */
         private Integer sellerEnterpriseId;//供应商id
         private String distributionEnterprise;//配送企业
 
@@ -77,6 +225,10 @@
         private double minLength;
         private double maxLength;
         private String requirementOrderId;
+        /**
+         * Selection state read by the cart's selection queries and written by setSelect,
+         * toggleSelect and the cart's select-all and per-seller setters.
+         */
         private boolean isSelect;
 
         public int getTag() {
@@ -184,6 +336,14 @@
         }
 
         /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * Returns the shared ObjectSaveUtils.gson instance, the same one the limit getters parse
          * with, instead of creating a new Gson.
          */
@@ -236,12 +396,32 @@
             return sellerEnterpriseId;
         }
 
+        /**
+         * True when this line belongs to the given seller, compared by value; a null id matches
+         * only a line without a seller id.
+         */
+        public boolean isSoldBy(Integer sellerEnterpriseId) {
+            return sellerEnterpriseId == null
+                    ? this.sellerEnterpriseId == null
+                    : sellerEnterpriseId.equals(this.sellerEnterpriseId);
+        }
+
         public String getDistributionEnterprise() {
             return distributionEnterprise;
         }
 
         public Integer getCartProductId() {
             return cartProductId;
+        }
+
+        /**
+         * True when this line has the given cart product id, compared by value; a null id matches
+         * only a line whose cartProductId was set to null.
+         */
+        public boolean matchesCartProductId(Integer cartProductId) {
+            return cartProductId == null
+                    ? this.cartProductId == null
+                    : cartProductId.equals(this.cartProductId);
         }
 
         public String getAccountPrice() {
